The Wi-Fi name on the second add-device step can go out of date while the screen is open. It is only read when the screen resumes. If the user switches networks or drops off Wi-Fi from the notification shade, the activity is not paused, so the old name stays on screen. "Next" then goes ahead with a network the phone is no longer on.

The label should follow the phone's Wi-Fi connection the whole time the screen is in front, not only on return from the settings list. Otherwise the device is set up with the wrong network name.

Today the activity asks the presenter for the current SSID in exactly one place: onResume, through presenter.getCurWifiSsid(). The presenter then writes the result back through showCurrentSSID, which sets the text of tvWifiSsid. Later, getWifiName returns that text as it stands on screen. It does not read from the system again. The whole flow therefore trusts that the label was correct at the moment the user taps "Next".

That trust holds for the path the class was built around. ClickToWifiList sends the user to the system Wi-Fi settings. That pauses this activity, and onResume refreshes the label on return. It does not hold for network changes that happen without a pause. The usual case is the quick-settings tile in the notification shade. Pulling the shade down and picking another network, or turning Wi-Fi off, leaves the activity resumed. The phone can also roam or drop the connection by itself while the user is typing the password. In all of these cases nothing prompts a new read, and the label keeps the old name.

Here is a concrete case. The screen shows "HomeNet". The user pulls down the shade and joins "Guest". Under the present code the label still says "HomeNet". getWifiName returns "HomeNet", and the presenter continues with that name and the typed password, although the phone is on "Guest". In the second case the user switches Wi-Fi off completely. The label still says "HomeNet", so the empty-label check that ClickToNext relies on never fires. What I want instead is that the first case shows "Guest" and the second shows an empty label. If the presenter shows "" for the unknown SSID, as the comment on getWifiName says, the user then gets the toast instead of a doomed setup.

The cause is that the activity samples the network state at one lifecycle point instead of watching it. The fitting fix is to listen for Wi-Fi connection changes for as long as the screen is in the foreground. I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause. When the receiver fires, it calls the same presenter.getCurWifiSsid() that onResume already uses. All SSID reading and formatting stays in the presenter, and the view keeps filling the label only through showCurrentSSID.

I considered simpler options. One is to call presenter.getCurWifiSsid() inside ClickToNext just before presenter.next(). That would probably fix the value that gets sent. But it depends on the presenter updating the label synchronously, which still has to be checked. It also leaves the screen showing a wrong name while the user types the password against it. Watching the connection keeps what the user sees and what is sent in step. Another option is polling with a handler or timer. That is wasteful and still has a window where the label is stale. A network callback on ConnectivityManager would also work, but the broadcast keeps the code short and uses the platform's own Wi-Fi state action.

Pairing the registration with onResume and onPause is deliberate. The existing refresh already lives in onResume, and the receiver only matters while the label can be read and "Next" can be tapped. While the user is in the system settings, the activity is paused and no broadcasts are handled. The existing read in onResume covers the return, so ClickToWifiList needs nothing new. Because every onResume is matched by an onPause, I need no flag to track whether the receiver is registered. I unregister before calling super.onPause() so that nothing reaches the presenter after the base class starts tearing down its pause work.

There is one edge case with this broadcast. It is sticky, so registering it delivers the last state at once. As a result, onResume causes a second SSID read right after the explicit one. Both reads give the same value, so the label does not flicker. I keep the explicit call anyway, so the first display does not depend on sticky delivery. The receiver also checks the action before acting, in case more actions are ever added to the filter. onReceive runs on the main thread, so calling into the presenter and touching the TextView from there is safe. Since this is a platform broadcast, the newer rules about export flags for dynamically registered receivers do not apply.

The getWifiName signature and behaviour stay as they are. It still returns the on-screen text, which is what the presenter reads back. The label is simply kept current now. No caller-facing method changes. The ViewBinding-driven handlers ClickToNext, showPwdCheckedChanged and ClickToWifiList are untouched. Several comments need updating to stay true: the header comment and the class Javadoc describe the label as refreshed only on resume, and the note on getWifiName should say why reading the label is now safe.

A test should pin down three behaviours. First, while the activity is resumed, a NETWORK_STATE_CHANGED_ACTION broadcast leads to a call to getCurWifiSsid on the presenter, for example with a mocked presenter under Robolectric. Second, after onPause the same broadcast no longer reaches the presenter. Third, the "Guest" scenario ends with getWifiName returning the new name, and the Wi-Fi-off scenario ends with an empty string. It would also be worth checking that pausing and resuming repeatedly leaks no receivers and throws nothing on unregister.

@@ -2,12 +2,18 @@
  * Step-two screen for the presenter. It exposes the SSID label and the password field through
  * getWifiName and getWifiPassword, and the presenter fills the label via showCurrentSSID.
  * ClickToWifiList leaves for the system Wi-Fi settings, and because the SSID is read in onResume,
- * the label updates when the user comes back. showPwdCheckedChanged only toggles whether the
+ * the label updates when the user comes back. While the screen is in front, Wi-Fi state broadcasts
+ * also trigger a new read, so switching networks from the notification shade (which does not pause
+ * the activity) updates the label as well. showPwdCheckedChanged only toggles whether the
  * password is masked.
  */
 package com.fentevel.ap.modules.add.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -27,7 +33,8 @@
 
 /**
  * Second step of adding a device: shows the phone's current Wi-Fi and takes the router password.
- * The SSID is read again on every resume, e.g. after a visit to the system Wi-Fi list.
+ * The SSID is read again on every resume, e.g. after a visit to the system Wi-Fi list, and on every
+ * Wi-Fi connection change while the screen is resumed.
  */
 public class AddDeviceStepTwoActivity extends AbsBaseActivity<AddDeviceStepTwoActivityPresenter> implements AddDeviceStepTwoActivityContract.View {
     @BindView(R.id.top_toolbar)
@@ -40,6 +47,19 @@
     EditText etWifiPwd;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    /**
+     * Re-reads the SSID whenever the Wi-Fi connection changes while this screen is in front, so the
+     * label does not keep showing a network the phone has already left.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                presenter.getCurWifiSsid();
+            }
+        }
+    };
 
     @Override
     protected boolean isDarkMode() {
@@ -59,6 +79,15 @@
         super.onResume();
         // onResume also runs after onCreate, so the label is filled on first display as well.
         presenter.getCurWifiSsid();
+        // Network changes that do not pause the activity (notification shade, roaming, Wi-Fi
+        // dropping) must refresh the label too; the registration ends in onPause.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -90,8 +119,9 @@
 
     @Override
     public String getWifiName() {
-        // Returns the text on screen, not a fresh system read; this is "" when not on Wi-Fi,
-        // because the presenter shows "" for the unknown SSID.
+        // Returns the text on screen, not a fresh system read. The label is refreshed on resume and
+        // on every Wi-Fi change while resumed, so it matches the current network; this is "" when
+        // not on Wi-Fi, because the presenter shows "" for the unknown SSID.
         return tvWifiSsid.getText().toString();
     }
 
